The constructor of DailyGreeting and its lazySerializers table are hard to check by eye. The constructor decides which arguments to keep by testing bare numbers from 1 to 64, with a five-line branch for every field, and the table squeezes seven positional entries onto a single line. Nothing shows which number or table slot belongs to which field, so a slip when a field is added or moved would be easy to miss. Make both readable field by field, with their shared order evident. Which values are kept, what the table holds and how it loads must not change.

The class has two structures that depend on the order of its fields. The constructor takes an int called seen and checks one bit per field, and the lazySerializers array has one slot per field. Both are correct today. The trouble is that the order is only implied: by the literals 1, 2, 4, 8, 16, 32 and 64 in one place, and by counting commas along a very long line in the other.

In the constructor each field costs five lines: a test for a zero bit, an assignment of null, an else, and the assignment of the argument. The condition is also phrased in the negative, so the ordinary case, where the value was given, sits in the else branch. Seven repetitions of that shape bury the only parts that differ, namely the bit and the field. A conditional expression says the same thing in one line and puts the kept value first, and the fields being final is no obstacle, since each is still assigned exactly once.

Shortening the branches alone would leave the bare numbers, and those are the part a reader cannot verify. I want a named constant per field, written as a shift, so that the bit for text reads as 1 << 2 and the bit for outside as 1 << 6. The shift count is then the same number as the slot in lazySerializers, which makes the link between the two structures explicit. The constants stay private, because the mask reaches the constructor as a plain int and nobody outside needs the names to keep working.

The array needs a different treatment. Its three real entries each repeat LazyKt.lazy with LazyThreadSafetyMode.PUBLICATION, and the four nulls around them carry no hint of what they stand for. Putting one entry on each line with the field name beside it solves the counting problem. Moving the repeated call into a small private helper leaves only the serializer construction in each entry, which is the only thing that distinguishes them.

I considered a helper for the constructor too, something that takes the mask, the bit and the value and returns the value or null. It would need a type parameter and would hide a test that is perfectly legible as an ordinary conditional once the bit has a name. I also considered replacing the positional array with a map keyed by field name, but TagesgrussDtoSerializer reads lazySerializers as a Lazy array, so its type and positions have to stay as they are.

Take seen = 5 with every argument non-null. Today 5 & 1 is 1, so gueltigBis goes through the else branch and is kept; 5 & 2 is 0, so slot becomes null; 5 & 4 is 4, so text is kept; the tests against 8, 16, 32 and 64 all give 0 and leave the rest null. With the named bits the operands have the same values and the condition is merely turned around, so gueltigBis and text are kept and the other five fields are null again.

A second useful input is seen = 192, which is 128 plus 64. The present code finds bit 64 set and keeps outside, finds none of the lower six, and never looks at 128. The new form tests 1 << 6, which is 64, and likewise has no test for 128, so only outside survives. The existing remark that higher bits are ignored remains worth having, but it should refer to the name instead of the number.

Two more edges follow from the same conditions. With seen = 0 every field is null whatever was passed. When a bit is set but the argument itself is null, the field is null as well, and neither form throws. I am deliberately not adding a check for that combination, since it would alter what callers can construct, and this work is only about legibility.

Static initialisation deserves a moment's care because the array initialiser will now call a method of the class while the class is still being initialised. That is safe here: the helper only passes the mode and the factory to LazyKt.lazy and touches no static field of DailyGreeting. The bit constants are compile-time constants, so they do not depend on where they stand relative to the array. The factories themselves are still not run until someone asks a Lazy for its value.

The helper's parameter needs a type, and Function0 from the Kotlin standard library is the one LazyKt.lazy accepts, so one import joins the Kotlin ones already there. I give it a wildcard argument because the three factories build two different serializer classes and the array stores raw Lazy values anyway. Each call still produces its own Lazy in PUBLICATION mode, so the three entries remain independent of each other.

Some comments have to move with the code. The note about concurrent first reads describes the PUBLICATION mode, so it belongs on the helper where that mode is now chosen. The array's comment can then explain the relation between index and bit instead of listing entry numbers. The example inside the constructor should name the two bits that make up 5, and the summary at the top of the class should mention that the array lines up with the mask as well as with the fields.

Tests should pin the mapping rather than the layout. Passing each single bit from 1 to 64 with seven non-null arguments, and asserting that exactly one expected field is set, would catch any pair of names swapped by mistake. The cases 0, 5 and 192 cover nothing, a mixture, and an ignored high bit. For the array, a test should check a length of seven, nulls at indexes 0, 1, 5 and 6, and a LinkedHashMapSerializer, a LinkedHashMapSerializer and an ArrayListSerializer from the entries at 2, 3 and 4.

@@ -2,7 +2,8 @@
  * Immutable holder for a daily greeting with seven nullable fields, built through a constructor
  * whose bitmask says which arguments to keep. Field-by-field equality, a 31-based hash and a
  * labelled string view come with it. The static lazySerializers array lines up by index with the
- * fields and gives serializers only for the two maps and the list.
+ * fields and with the SEEN_ bits of that bitmask, and gives serializers only for the two maps and
+ * the list.
  */
 package unnamed;
 
@@ -12,16 +13,35 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 
 @SerializableAnnotation
 public final class DailyGreeting {
     public static final DailyGreetingCompanion Companion = new DailyGreetingCompanion();
+
+    // Bits of the constructor's seen argument, one per field in declaration order.
+    private static final int SEEN_GUELTIG_BIS = 1 << 0;
+    private static final int SEEN_SLOT = 1 << 1;
+    private static final int SEEN_TEXT = 1 << 2;
+    private static final int SEEN_REGIONEN = 1 << 3;
+    private static final int SEEN_REGIONSGRENZEN = 1 << 4;
+    private static final int SEEN_OUTLOOK = 1 << 5;
+    private static final int SEEN_OUTSIDE = 1 << 6;
+
     /**
-     * Entries 2, 3 and 4 match text, regionen and regionsgrenzen; the rest are null. In
-     * PUBLICATION mode, concurrent first reads may each run the factory, but every caller gets the
-     * single value that was stored first.
+     * One entry per field, in declaration order: the entry at index n belongs to the field whose
+     * seen bit is {@code 1 << n}. Only text, regionen and regionsgrenzen have a serializer here;
+     * the other entries are null.
      */
-    public static final Lazy[] lazySerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(TexteDtoSerializer.INSTANCE))), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(BuiltinSerializersKt.getNullable(RuleDtoSerializer.INSTANCE), (byte) 0)), null, null};
+    public static final Lazy[] lazySerializers = {
+        null, // gueltigBis
+        null, // slot
+        lazyPublished(() -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)), // text
+        lazyPublished(() -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(TexteDtoSerializer.INSTANCE))), // regionen
+        lazyPublished(() -> new ArrayListSerializer(BuiltinSerializersKt.getNullable(RuleDtoSerializer.INSTANCE), (byte) 0)), // regionsgrenzen
+        null, // outlook
+        null // outside
+    };
     public final String gueltigBis;
     public final String slot;
     public final Map text;
@@ -32,44 +52,16 @@
 
     // Each bit of seen tells whether the matching field was given; missing fields stay null.
     public DailyGreeting(int seen, String gueltigBis, String slot, Map text, Map regionen, List regionsgrenzen, TexteDto outlook, TexteDto outside) {
-        // Example: seen = 5 (bits 1 and 4) keeps gueltigBis and text and leaves the other five
-        // fields null, whatever was passed for them.
-        if ((seen & 1) == 0) {
-            this.gueltigBis = null;
-        } else {
-            this.gueltigBis = gueltigBis;
-        }
-        if ((seen & 2) == 0) {
-            this.slot = null;
-        } else {
-            this.slot = slot;
-        }
-        if ((seen & 4) == 0) {
-            this.text = null;
-        } else {
-            this.text = text;
-        }
-        if ((seen & 8) == 0) {
-            this.regionen = null;
-        } else {
-            this.regionen = regionen;
-        }
-        if ((seen & 16) == 0) {
-            this.regionsgrenzen = null;
-        } else {
-            this.regionsgrenzen = regionsgrenzen;
-        }
-        if ((seen & 32) == 0) {
-            this.outlook = null;
-        } else {
-            this.outlook = outlook;
-        }
-        // Bit 64 is the highest one checked, so bits above it in seen are ignored.
-        if ((seen & 64) == 0) {
-            this.outside = null;
-        } else {
-            this.outside = outside;
-        }
+        // Example: seen = 5 (SEEN_GUELTIG_BIS and SEEN_TEXT) keeps gueltigBis and text and leaves
+        // the other five fields null, whatever was passed for them.
+        this.gueltigBis = (seen & SEEN_GUELTIG_BIS) != 0 ? gueltigBis : null;
+        this.slot = (seen & SEEN_SLOT) != 0 ? slot : null;
+        this.text = (seen & SEEN_TEXT) != 0 ? text : null;
+        this.regionen = (seen & SEEN_REGIONEN) != 0 ? regionen : null;
+        this.regionsgrenzen = (seen & SEEN_REGIONSGRENZEN) != 0 ? regionsgrenzen : null;
+        this.outlook = (seen & SEEN_OUTLOOK) != 0 ? outlook : null;
+        // SEEN_OUTSIDE is the highest bit checked, so bits above it in seen are ignored.
+        this.outside = (seen & SEEN_OUTSIDE) != 0 ? outside : null;
     }
 
     @Override
@@ -124,4 +116,12 @@
         // matching on this output must use these labels.
         return "TagesgrussDto(gueltigBis=" + this.gueltigBis + ", slot=" + this.slot + ", text=" + this.text + ", regionen=" + this.regionen + ", regionsgrenzen=" + this.regionsgrenzen + ", ausblick=" + this.outlook + ", draussen=" + this.outside + ')';
     }
+
+    /**
+     * In PUBLICATION mode, concurrent first reads may each run the factory, but every caller gets
+     * the single value that was stored first.
+     */
+    private static Lazy lazyPublished(Function0<?> factory) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory);
+    }
 }
